Make `createOrder` report what really happened to the order. Today every failure reaches the subscriber inside an RxJava `CompositeException`, so a duplicate order cannot be recognised by its type. A conflict without a readable duplicate id adds only a blank `IllegalArgumentException`. A failed payment methods lookup reports an already created order as failed.

Duplicates should arrive as a plain `CreateOrderDuplicateException` and other creation errors as they were raised. A conflict whose existing order cannot be identified or loaded should arrive as the conflict error, with the reason attached. Once the order is created, a failed payment lookup should still return it.

The weakness sits in how `createOrder` ends its chain. `onErrorResumeNext` calls `handleDuplicateOrderError`, which declares a `Single<RideHailingActiveOrder>` as its result but never returns one. Each of its paths throws: `throw e1` for a non-conflict error, `throw IllegalArgumentException()` for a missing id, and `throw duplicateOrderError` at the end.

Throwing inside that operator is not neutral in RxJava 3. When the resume function itself throws, `Single.onErrorResumeNext` signals a `CompositeException` built from the upstream error and the thrown one. A subscriber that checks for `CreateOrderDuplicateException` therefore gets a `CompositeException` and has to dig through its list of exceptions. The KDoc of `createOrder` promises that a conflict ends in `CreateOrderDuplicateException`, and that is not what is delivered.

Take a create call that fails with a plain server error, status 500, as `e1`. Under the present code `isConflictStatus()` is false, `throw e1` runs, and the subscriber receives a `CompositeException` that holds `e1` once, because duplicates are collapsed, with the message "1 exceptions occurred. ". With `return Single.error(e1)` the subscriber receives `e1` itself, including its own type and message.

Now take a conflict whose body names order "42". Today the subscriber gets a composite of the conflict and the `CreateOrderDuplicateException`. Afterwards it gets the `CreateOrderDuplicateException` directly, still carrying the loaded order and the same message from `apiException.error?.message.orEmpty()`. I don't want to lose the server response that the composite used to carry, so I attach `e1` to the new exception with `addSuppressed`. Setting it as the cause would read more naturally, but the constructor is only called here with `activeOrder` and `message`, and `initCause` fails if the class already passes a cause to its parent. A suppressed exception is safe in either case.

The lookup of the existing order needs the same care. `blockingGet()` holds the thread that delivers the create failure, and it wraps checked exceptions: an `IOException` from `getActiveOrder` comes out as a `RuntimeException` around it, and then lands inside the composite. Since the function already returns a `Single`, I can chain on `getActiveOrder(orderId)` and drop the blocking call. This relies on `getActiveOrder` returning a `Single`, which the present `blockingGet()` and the rest of the chain make very probable.

Then there is the question of what to report when the conflict is certain but the existing order is not available. I can't build a meaningful `CreateOrderDuplicateException` without an order to put in it. The lookup error alone would be misleading, because the caller asked to create an order and would be told about a failed read. The honest answer is the conflict itself, with the lookup error attached as the reason. If the lookup times out for "42", the subscriber sees the conflict error, and its suppressed list contains the timeout.

A conflict without a parseable id belongs to the same case. The present `IllegalArgumentException()` has no message at all, so nobody reading a log could tell which argument was wrong. I keep that exception as the attached reason, now with the text "Conflict response has no duplicate order id", and report the conflict error as the main one. Both cases go through one small helper, so they cannot drift apart. A caller that searches the composite for `IllegalArgumentException` would notice the difference, which is part of the requested outcome.

The order of operators in the lookup chain matters. The `onErrorResumeNext` for lookup failures has to stand before the `flatMap` that raises the duplicate exception. Placed after it, the handler would also catch the `CreateOrderDuplicateException` and turn every successful lookup back into a bare conflict. In the chosen order, the handler sees only errors from `getActiveOrder`, and the `flatMap` runs only when an order was loaded.

The second half of the problem is the scope of the duplicate check. It stands last in the chain, so an error from the payment lookup goes through it too. If the payment service answered with a conflict status, the code would treat it as a duplicate order, although the order had just been created. I move the check directly after the mapping of the create response, so it covers the create call and that mapping and nothing later.

Moving the check alone would still leave a wrong report. `attachPaymentMethods` lets its failure end the chain, and by then the server has accepted the order. With an order "77" created and an `IOException` from `getPaymentMethods()`, the caller today sees a failed creation, and a user who tries again will probably run into the duplicate conflict. With `onErrorReturn { activeOrder }` the caller receives order "77" without the payment method assigned by this step.

I did consider leaving that failure in place, since the comment on `attachPaymentMethods` states it openly as a difference from traffic. However, the step only decorates the local order object after the remote creation, just as the traffic step does, so a lookup that fails there says nothing about whether the order exists. The cost is that the screen showing the order may have no payment details at first. Whether it copes with that still has to be checked, but it is a smaller fault than denying an order that is on its way.

The public surface stays the same. `createOrder` keeps its signature, and the component that registers this presenter passes the same six constructor arguments as before. Code that consumes the errors is the point to check: a subscriber that unwraps `CompositeException` to find the duplicate now has to accept the plain exception as well. One that tests the type directly starts to work. The comments that describe rethrowing, the synchronous fetch and the failing payment step all become false, so they need new wording, and so does the summary at the top of the file.

Tests should pin down the type that the subscriber receives, not only that some error arrives. A non-conflict failure must be the same instance as the one raised by the remote. A conflict with a loadable order must give `CreateOrderDuplicateException` with that order and the original error among its suppressed exceptions. A conflict with no id, and one whose lookup fails, must each give the original conflict with the matching reason attached.

Two more cases belong to the steps after creation. A payment lookup that fails with an ordinary error must yield the created order, and one that fails with a conflict status must yield it too, without any call to `getActiveOrder`. That last case proves that the duplicate check no longer reaches past the creation itself. A successful payment lookup must still return the order from `assignPaymentMethod`, so that the fallback does not hide the normal path.

@@ -1,7 +1,9 @@
 /*
  * Creates ride orders and fetches fare estimates through the remote API from BasePresenter, using
  * mappers to build each request. A created order becomes an active order, then gets traffic
- * estimates and payment methods. A conflict response is turned into a duplicate-order exception.
+ * estimates and payment methods; when either lookup fails, the created order is still returned.
+ * A conflict response is turned into a duplicate-order exception, or is reported as the conflict
+ * itself when the existing order cannot be identified or loaded.
  * Ride conditions are cached in a field that refreshAll() clears and isOrderDraftValid() checks,
  * so the draft counts as valid only after a successful getRideConditions(). The draft route sits
  * in a value subject that setRoute, setAddress and resetOrderDraft push into.
@@ -60,33 +62,56 @@
    */
   private var rideConditions: List<RideConditionDetails>? = null
 
+  /**
+   * Turns a failed creation into the error that the subscriber should see. Every outcome is
+   * returned as an error Single and never thrown, because RxJava wraps whatever is thrown inside
+   * onErrorResumeNext in a CompositeException, which hides the type of the real error.
+   */
   private fun handleDuplicateOrderError(e1: Throwable): Single<RideHailingActiveOrder> {
     val apiException = e1.asDomainException()
 
-    // Only a conflict status counts as a duplicate order; any other error is rethrown as the
+    // Only a conflict status counts as a duplicate order; any other error is passed on as the
     // original throwable.
     if (!apiException.isConflictStatus()) {
-      throw e1
-    }
-
-    // A conflict without a parseable duplicate id ends in IllegalArgumentException instead of the
-    // duplicate exception.
+      return Single.error(e1)
+    }
+
+    // Without a parseable duplicate id there is no existing order to look up.
     val orderId = getErrorHandler2().parseOrderDuplicateId(apiException)
-      ?: throw IllegalArgumentException()
-
-    // Fetched synchronously so the existing order can travel inside the exception; a failure here
-    // is thrown instead of the duplicate exception.
-    val activeOrder = activeOrderSection
+      ?: return reportUnresolvedConflict(
+        conflict = e1,
+        reason = IllegalArgumentException("Conflict response has no duplicate order id"),
+      )
+    val error = apiException.error?.message.orEmpty()
+
+    // The existing order travels inside the exception. Lookup failures are handled before the
+    // flatMap, so that the duplicate exception raised there is not caught as one of them.
+    return activeOrderSection
       .getActiveOrder(orderId)
-      .blockingGet()
-    val error = apiException.error?.message.orEmpty()
-
-    val duplicateOrderError = CreateOrderDuplicateException(
-      activeOrder = activeOrder,
-      message = error,
-    )
-
-    throw duplicateOrderError
+      .onErrorResumeNext { lookupError -> reportUnresolvedConflict(e1, lookupError) }
+      .flatMap { activeOrder ->
+        val duplicateOrderError = CreateOrderDuplicateException(
+          activeOrder = activeOrder,
+          message = error,
+        )
+        // Keeps the server response available to whoever inspects the duplicate exception.
+        duplicateOrderError.addSuppressed(e1)
+
+        Single.error<RideHailingActiveOrder>(duplicateOrderError)
+      }
+  }
+
+  /**
+   * Reports the conflict itself when the existing order cannot be identified or loaded; the reason
+   * is attached as a suppressed exception.
+   */
+  private fun reportUnresolvedConflict(
+    conflict: Throwable,
+    reason: Throwable,
+  ): Single<RideHailingActiveOrder> {
+    conflict.addSuppressed(reason)
+
+    return Single.error(conflict)
   }
 
   /**
@@ -137,13 +162,15 @@
   }
 
   /**
-   * Unlike traffic, a failure here fails the whole creation chain.
+   * Runs when the order already exists on the server, so, as with traffic, a failure to load or
+   * assign payment methods keeps the order as it was and creation still succeeds.
    */
   private fun attachPaymentMethods(
     activeOrder: RideHailingActiveOrder,
   ): Single<RideHailingActiveOrder> = paymentSection
     .getPaymentMethods().map { it.paymentMethods }
     .map { activeOrder.assignPaymentMethod(it) }
+    .onErrorReturn { activeOrder }
 
   override fun getActiveOrderFareEstimates(
     activeOrder: RideHailingActiveOrder,
@@ -159,18 +186,22 @@
   }
 
   /**
-   * Creates the order, adds traffic estimates (not for on-time or pre-orders) and payment methods;
-   * a duplicate-order conflict ends in [CreateOrderDuplicateException].
+   * Creates the order, adds traffic estimates (not for on-time or pre-orders) and payment methods.
+   * A failed traffic or payment lookup does not fail the creation.
+   *
+   * A duplicate-order conflict ends in [CreateOrderDuplicateException], or in the conflict error
+   * when the existing order cannot be identified or loaded. Any other creation error arrives as it
+   * was raised.
    */
   override fun createOrder(order: CreateOrderParams): Single<RideHailingActiveOrder> {
-    // onErrorResumeNext sits last, so an error from any step, payment lookup included, is checked
-    // for a duplicate conflict.
+    // onErrorResumeNext sits before the lookups, so only an error of the creation itself is
+    // checked for a duplicate conflict.
     return getRemote()
       .createOrder(toCreateOrderRequest(order))
       .map { OrderDetailsToActiveOrderMapper().map(it) }
+      .onErrorResumeNext { e1 -> handleDuplicateOrderError(e1) }
       .flatMap { withTrafficEstimates(it, order.isOrderOnTimeOrPreOrderTrip()) }
       .flatMap { attachPaymentMethods(it) }
-      .onErrorResumeNext { e1 -> handleDuplicateOrderError(e1) }
   }
 
   override fun getRideConditions(
